The bill check screen always opens on the 验票报告 tab. A caller whose user wants the bill itself can only land them on the report and leave them to switch to 票面信息 by hand. Let a caller choose which of the two tabs is showing when the screen opens. Existing callers must keep working unchanged and still open on the report.

The screen has two pages, labelled by titles as 验票报告 and 票面信息, and nothing lets a caller say which one should come up first. toCheckBillFrontActivity takes a flag, a url and two data strings, and packs exactly those four into the intent. The pager setup sets an offscreen limit, registers the listener and hands the pager to the TabLayout without ever choosing a page, so the pager sits at its default position, 0, which is the report. The limitation is in the launch contract as much as in the pager, so both ends have to change.

I want the choice to travel as an intent extra, like everything else this launcher passes. A second toCheckBillFrontActivity with a trailing startPage does that, and the five-argument form forwards to it with the report page. BillDetailActivity and BillDetail2Activity both call the five-argument form, so its signature has to stay. Reusing isOutTicket to pick the tab would be tempting, but it describes the ticket and not the view, and those callers already pass false for it. A bare index at call sites would be hard to read, so I give the two positions names beside titles, whose order they must match.

The page has to be selected once the pager has its adapter, and I do it before setupWithViewPager so the TabLayout picks up the right tab as it attaches. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. The listener is already registered at that point; its onPageSelected callback may therefore fire for the bill page during setup, which is harmless as long as that callback does nothing.

Taking a call with startPage 1: today there is no way to express it, and the same url and data open at position 0 with 验票报告 selected. With the change the intent carries 1, the pager moves to position 1 and 票面信息 is selected. A five-argument call from BillDetailActivity carries 0 and opens on 验票报告 as it does now. An intent built without the new extra also falls back to 0. A stray value such as 5 needs no check of its own, since ViewPager clamps an out-of-range item to the last page, here 1.

Recreation deserves a thought, because the intent survives a rotation and the start page is applied again. ViewPager restores its saved position after onCreate, so the tab the user had moved to should win over the requested one. A test should pin down that the five-argument launch opens at position 0, that a launch asking for the bill page opens at position 1 with the matching tab selected, and that switching back to the report and then recreating the activity leaves the report showing. It should also confirm that the url and both data strings arrive unchanged through either form.

@@ -54,6 +54,11 @@
      * Tab labels, one per page, in the order the fragments are added.
      */
     private String[] titles = {"验票报告", "票面信息"};
+    /**
+     * Page positions a caller can ask to start on. They follow the order of titles.
+     */
+    public static final int PAGE_VERIFY_REPORT = 0;
+    public static final int PAGE_BILL_FACE = 1;
 
     @SingleClick
     @OnClick({R.id.iv_headLeft})
@@ -88,6 +93,9 @@
         // tabs.
         vp_list.setOffscreenPageLimit(2);
         vp_list.addOnPageChangeListener(this);
+        // Open on the page the caller asked for, without an animated slide. After a recreation
+        // the pager restores its own saved position later, so the user's last tab wins.
+        vp_list.setCurrentItem(getIntent().getIntExtra("intent_key_start_page", PAGE_VERIFY_REPORT), false);
         // Run after the adapter is set so the tabs take their titles from the pager's adapter.
         tl_tabs.setupWithViewPager(vp_list);
     }
@@ -126,15 +134,25 @@
     }
 
     /**
-     * Starts the activity from the given context with the four extras that initView and getIntent
-     * read.
+     * Starts the activity from the given context on the verification report page.
      */
     public static void toCheckBillFrontActivity(Context mActivity, boolean isOutTicket,  String url,String data2,String data3) {
+        toCheckBillFrontActivity(mActivity, isOutTicket, url, data2, data3, PAGE_VERIFY_REPORT);
+    }
+
+    /**
+     * Starts the activity from the given context with the five extras that initView and getIntent
+     * read.
+     *
+     * @param startPage page shown first, PAGE_VERIFY_REPORT or PAGE_BILL_FACE
+     */
+    public static void toCheckBillFrontActivity(Context mActivity, boolean isOutTicket, String url, String data2, String data3, int startPage) {
         Intent intent = new Intent(mActivity, CheckBillFrontActivity.class);
         intent.putExtra("isticketout", isOutTicket);
         intent.putExtra("intent_key_data", url);
         intent.putExtra("intent_key_data2", data2);
         intent.putExtra("intent_key_data3", data3);
+        intent.putExtra("intent_key_start_page", startPage);
         mActivity.startActivity(intent);
     }
 }
